The empty-state panel cannot be reused cleanly when a screen moves between states. Once the action button has been revealed, nothing in the class takes it away, and once an image has been set, the text keeps the enlarged gap above it for good. A screen that goes from "failed, retry" to a plain message therefore carries leftovers along. Callers should be able to describe the whole panel in one call (image, text and button, each optional) and have anything they leave out disappear. They should also be able to remove just the button. The existing setters must behave as they do today.

The panel is built from setters that, apart from setViewINVISIBLE, each add something. The comment on showOtherBtn says it outright: the button is revealed with a label and a click listener, and nothing in the class hides it again. That suits a view that is configured once and thrown away, but an empty-state panel probably lives as long as its screen and passes through several states: nothing found, loading failed, nothing found again.

The image has a quieter leftover. setImageResource centres the image's container, fetches the layout params of tv_content, writes 8dp converted to pixels into topMargin and hands the same object back. Since that edits the existing params in place, the margin from the layout is gone after the first image. Even if a caller could take the image away, the text would still sit under a gap meant for a picture.

Suppose the layout gives tv_content a top margin of 0 and 8dp converts to 16 pixels. Today a failed state with an image and a "Retry" button leaves topMargin at 16 and the button showing, and a later switch to a bare message has no means in this class to undo either one. With the new method, a call with resId 0, content "No records" and a null label hides the image, puts topMargin back to 0, sets the text and hides the button. Calling it again with an image and "Retry" brings back the picture, the 16 pixels and the button.

I considered adding only the missing hide operations and letting callers combine them. That fixes the button, but every screen would still have to remember what the previous state left behind, which is exactly the bookkeeping that goes wrong. One method that takes the full description is safer: each of the three parts is either shown or hidden on every call, so the result does not depend on what came before. Removing only the button is still a sensible wish of its own, so that operation is public as well, while hiding the image stays private because it exists to serve the full description.

Another option is to make the present setters clear each other, for example having the text setter drop the image. I reject that, because callers probably combine those setters to build one state, and the order of their calls would suddenly matter. The setters therefore keep their results, and the new method delegates to them for the parts that are present. In setImageResource only the three margin lines move into a small helper, which still writes the same 8dp value to the same params and sets them again.

Restoring the margin needs the original value, so it has to be read before any image is set. init is the right moment, just after the views are bound. There is a trap here: the base class probably calls init from its own constructor, and in Java the field initialisers of the subclass run after the superclass constructor returns. A field declared with an explicit starting value would then overwrite what init has just stored. I declare contentTopMargin with no initialiser and say why in a comment, because adding one later would look harmless.

For the params I read and write through ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The margin lives in that base type, so the assignment has the same effect, and init does not gain a stricter demand on the layout than it needs. A text-only caller should not fail at construction merely because the text sits in some other kind of container.

The optional parts need a clear convention. Zero is never a valid drawable id, so resId 0 means no image, and a null or empty string means no text or no button. When the text is absent I also clear it, so that a later call which makes the view visible does not bring back an old message. The image step runs before the text step, so an image with no text ends with the text view gone, whatever setImageResource has done to its visibility on the way. Hiding the button also drops its listener, so the panel does not hold on to a screen's callback it no longer needs.

One thing is deliberately not undone: the container that setImageResource centres stays centred after the image is hidden. LinearLayout only offers a getter for its gravity from API 24, and I do not know that the minimum version allows it, so I leave the gravity alone and state that in the comment on the private method. If the layout already centres its content, which is likely for such a panel, there is no visible difference.

A test should inflate the view, note the top margin of the text, show a state with image, text and button, and then show text alone. It should check that the image and button are gone, that the margin equals the noted value and that the new text is set. A second case should pass an image with a null text and expect the text view gone, and a third should hide the button, reveal it again with a different listener and confirm that only the new one fires. It is also worth asserting that setImageResource on its own still gives the 8dp margin, since that path now goes through the helper.

@@ -1,14 +1,17 @@
 /*
  * Empty-state panel holding a message, an image and an optional action button; it supplies its
  * layout id, binds those views in init, and the setters then change their visibility and content.
+ * showState instead describes the whole panel in one call and hides whatever it is not given.
  * init must have run before any setter, since every setter uses the bound views.
  */
 package com.solviza.base.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     private ImageView img;
 
     private TextView btnOther;
+
+    /**
+     * Top margin the layout gives tv_content, read in init. It must not get an initialiser: that
+     * would overwrite the value if init runs from the superclass constructor.
+     */
+    private int contentTopMargin;
 
     public WorkLogEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,7 @@
         img = (ImageView) findViewById(R.id.img);
         btnOther = (TextView) findViewById(R.id.btn_other);
         ll_one = (LinearLayout)findViewById(R.id.ll_one);
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) tv_content.getLayoutParams()).topMargin;
     }
 
     public void setContent(String content){
@@ -68,9 +78,7 @@
         img.setImageResource(resId);
         LinearLayout parent = (LinearLayout) img.getParent();
         parent.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_content.getLayoutParams();
-        layoutParams.topMargin = DimensUtils.dipToPx(getContext(),8f);
-        tv_content.setLayoutParams(layoutParams);
+        setContentTopMargin(DimensUtils.dipToPx(getContext(),8f));
     }
 
     /**
@@ -84,8 +92,56 @@
 
 
     /**
-     * Reveals the button with the given label and click listener; nothing in this class hides it
-     * again.
+     * Replaces everything the panel shows, so that nothing is left over from an earlier state.
+     * A resId of 0 means no image, a null or empty content no text, and a null or empty btnStr
+     * no button.
+     */
+    public void showState(@DrawableRes int resId, String content, String btnStr, View.OnClickListener onClickListener) {
+        if (resId == 0) {
+            hideImage();
+        } else {
+            setImageResource(resId);
+        }
+        // after the image, which may reveal the text view
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
+        } else {
+            setContent(content);
+        }
+        if (TextUtils.isEmpty(btnStr)) {
+            hideOtherBtn();
+        } else {
+            showOtherBtn(btnStr, onClickListener);
+        }
+    }
+
+    /**
+     * Removes the button, including the space it takes up, and lets go of its click listener.
+     */
+    public void hideOtherBtn() {
+        btnOther.setVisibility(View.GONE);
+        btnOther.setOnClickListener(null);
+    }
+
+    /**
+     * Also gives the text back the top margin it has in the layout. The image's container keeps
+     * the gravity it has.
+     */
+    private void hideImage() {
+        img.setVisibility(View.GONE);
+        img.setImageDrawable(null);
+        setContentTopMargin(contentTopMargin);
+    }
+
+    private void setContentTopMargin(int px) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tv_content.getLayoutParams();
+        layoutParams.topMargin = px;
+        tv_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reveals the button with the given label and click listener; hideOtherBtn removes it again.
      */
     public void showOtherBtn(String btnStr, View.OnClickListener onClickListener) {
         btnOther.setText(btnStr);
